The preference helper finds SharedPreferences.Editor.apply once by reflection, but it stops there. Whoever wants to save an editor still has to check whether the method was found, invoke it, handle the reflection exceptions, and fall back to commit themselves. That work is easy to get wrong or skip, and it defeats the point of having the lookup. We want one call that takes an editor and saves its changes. It should use the asynchronous apply when available and fall back to a synchronous commit otherwise, so the changes are never silently lost.

Right now SharedPreferencesCompat has one public field, applyMethod, filled by findApplyMethod when the class initializes. That method asks SharedPreferences.Editor.class for a public "apply" taking no parameters. It returns the Method or, after printing the stack trace of a NoSuchMethodException, null. Nothing in the class uses the result. The lookup is half of a compatibility shim whose other half, the actual save, is left to each caller.

The need follows from that. Anyone holding an editor has to repeat the null check, call invoke, and deal with three checked or unchecked reflection failures. If a caller forgets the fallback, the changes in the editor are simply dropped whenever applyMethod is null or the invocation fails. Putting the save next to the lookup means the decision is made in one place, and the class name SharedPreferencesCompat finally describes something it does.

I want a static method that takes a SharedPreferences.Editor and returns nothing. When applyMethod is non-null, it invokes it on the editor with an empty argument array, matching the empty Class array used for the lookup, and then returns. When applyMethod is null it skips the invocation, and when the invocation throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, it prints the stack trace, as findApplyMethod already does for its own failure. It then calls editor.commit(). I keep separate catch blocks in the same brace-on-its-own-line style as findApplyMethod rather than one broad catch of Exception. That way an unexpected runtime failure in invoke itself is not mistaken for a reflection problem. InvocationTargetException needs a new import next to the existing Method import.

I considered calling editor.apply() directly and dropping the reflection. The file deliberately resolves the method reflectively and exposes applyMethod as a public final field, and other code may probably read it. Keeping the lookup and building on it is the smaller, compatible step. I also considered returning commit's boolean. But apply has no result, so a return value would mean "true" in one branch and a real outcome in the other, which is misleading. A void method keeps both paths honest.

Here are two examples. On any device where Editor has a public apply, applyMethod is that Method. Today, calling putString on an editor and then nothing else leaves the value unsaved unless the caller writes the reflection itself. With the new method, the same editor is passed in, apply is invoked, and the method returns without touching commit. If findApplyMethod returned null, applyMethod is null. Today a naive caller that invokes it gets a NullPointerException. With the new method, the null check skips the invocation, and commit writes the value synchronously.

There are a few edge cases. If the editor itself is null, invoke or, when applyMethod is null, commit will throw NullPointerException. I leave that as it is, since passing no editor is a caller error and guarding it is outside this change. If apply throws inside the editor, InvocationTargetException is caught and commit runs. A partially applied edit may then be committed a second time, which is harmless because commit writes the same pending changes. The method does not touch the toast helpers or isServiceRunning, and none of the existing uses of Utils change.

The header comment describes the class as offering "a reflective lookup of SharedPreferences.Editor.apply". That becomes incomplete, so I reword it to mention saving an editor through apply with a commit fallback. The comment on applyMethod says only that it is null if the method cannot be found. I extend it to say what happens then, so the field's comment and the new method agree.

A test should pin down both branches. With a mock editor and applyMethod resolved, the new method should call apply once and never call commit. Forcing the fallback is harder because applyMethod is final, so the null branch is probably best covered by an editor whose apply throws. That should produce exactly one commit call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers: a check on whether a service class is running, a single reused Toast for
- * short messages, and a reflective lookup of SharedPreferences.Editor.apply. The toast methods use
+ * short messages, and a save for SharedPreferences.Editor that uses apply, found by reflection, and
+ * falls back to commit when apply is missing or fails. The toast methods use
  * the application context from InitApplication, so they need no caller context.
  */
 package com.talsazo.utility.utils;
@@ -12,6 +13,7 @@
 
 import com.talsazo.utility.InitApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Utils {
@@ -64,7 +66,8 @@
 
         public static class SharedPreferencesCompat {
             /**
-             * Resolved once when the class initializes; it is null if the method cannot be found.
+             * Resolved once when the class initializes; it is null if the method cannot be found,
+             * in which case apply(Editor) saves through commit instead.
              */
             public static final Method applyMethod = findApplyMethod();
 
@@ -81,6 +84,34 @@
 
                 return null;
             }
+
+            /**
+             * Saves the editor's changes asynchronously through apply when it was found; otherwise,
+             * or if invoking it fails, saves them synchronously through commit.
+             */
+            public static void apply(SharedPreferences.Editor editor)
+            {
+                try {
+                    if (applyMethod != null) {
+                        applyMethod.invoke(editor, new Object[0]);
+                        return;
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (IllegalAccessException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (InvocationTargetException e)
+                {
+                    e.printStackTrace();
+                }
+
+                editor.commit();
+            }
         }
 
     }
